The server calls the fusion lock enforcement pass after every single tick, and nothing lets an operator change that. On busy servers, or while profiling, people may want the check to run less often, for example every few ticks, trading a little lock precision for less work per tick. Add a startup option, set with the JVM system property `fusion-ring-hjbhmoux.lockCheckInterval`, that sets how many server ticks pass between enforcement passes. Leaving it unset must keep today's every-tick behaviour. Bad or non-positive values must be reported and must not switch enforcement off.

Today `onInitialize` registers an `END_SERVER_TICK` listener whose body is a single call, `FusionManager.getInstance().tickEnforceLocks(server)`. The comment above it says that this runs once per tick for the whole server. So the lock pass always runs 20 times a second and there is no knob for it. Everything else in this initializer is fixed registration work: the sound, the item, the screen handler, the item group entry, the packet receivers and the disconnect cleanup. The tick hook is the only part whose cost grows with play time, which makes its cadence the natural thing to make configurable here.

I want a single integer that is read once at startup and then used by the tick listener. A JVM system property fits how this initializer already works. It runs once, before any world exists. It already keeps its runtime choices in public static fields that other classes read, such as `FUSION_RING_ITEM`, `FUSION_SOUND` and `FUSION_INVENTORY_SCREEN_HANDLER`. I will follow that pattern. A public `LOCK_CHECK_INTERVAL` starts at a default of 1 and is assigned in `onInitialize`. Next to it go the property name, built from `MOD_ID` so that it sits in the mod's own namespace, and the default as constants.

I considered other ways to hold the setting. A game rule would live in the world save, and this option should change no stored data. A config file would need parsing and a file location for what is one number. `Integer.getInteger` would be the shortest way to read the property, but it quietly returns the default for a non-numeric value. A mistyped value would then look as if it had been accepted. So I will read the raw string myself. When the property is unset, the result is the default with no message. When it is present, I trim it and parse it, and on a `NumberFormatException` I warn through the existing `LOGGER` and fall back. A parsed value below 1 also warns and falls back. Zero or a negative number should never mean "never enforce", because that would silently break the fusion locks. When a valid value is found, I log it once at info level so the server log shows which cadence is in effect.

For the cadence I will keep a private static tick counter instead of asking the server for its tick number. The file calls nothing on the server object beyond passing it along, and a counter of its own needs nothing new. The listener increments the counter, and once it reaches `LOCK_CHECK_INTERVAL` it resets it to zero and calls `tickEnforceLocks(server)`. The listener runs on the server thread, as `END_SERVER_TICK` listeners do, so a plain int is enough.

Here is how the settings work out. With the property unset, the interval is 1. On every tick the counter goes from 0 to 1, meets the `>= 1` test, resets and calls `tickEnforceLocks`. That is exactly today's behaviour, which matters because FusionManager's locks probably assume a check every tick unless someone opts out. With `-Dfusion-ring-hjbhmoux.lockCheckInterval=5`, the counter runs 1, 2, 3, 4 with no call. On the fifth tick it reaches 5 and the pass runs, and the same happens on ticks 10, 15 and so on. That gives four enforcement passes per second instead of twenty.

Next, the edge cases in parsing. A value of `" 4 "` parses as 4 because of the trim. `"0"` and `"-3"` parse but fail the lower bound, so they produce a warning and an interval of 1. `"abc"` and `"2.5"` throw inside `parseInt`, which produces a warning and 1. A huge value such as `"2147483647"` is accepted as given. An operator who asks for that gets it, and the counter cannot overflow, because it resets as soon as it equals the interval and the `>=` comparison is reached before any further increment.

`onInitialize` also resets the counter when it assigns the interval. In a single-player session the integrated server can start more than once in the same JVM while the initializer runs only once. The counter then carries over between sessions. At worst this shifts the first pass of a new session by fewer ticks than the interval, which is harmless, so I will not hook server start just to clear it.

Two comments change with this. The header that describes the initializer gains a sentence saying that the tick hook runs every server tick by default and that the system property can space it out. The comment above the tick registration becomes false once the call is conditional, so it will now say that the listener still fires every tick but calls `tickEnforceLocks` once per interval, and that the default interval of 1 means every tick. The static fields that the header says stay null until initialization are untouched. The new interval field is never null, because it starts at the default. Other classes read `FUSION_RING_ITEM`, `FUSION_SOUND`, `FUSION_INVENTORY_SCREEN_HANDLER`, `FUSION_RING_ID` and `MOD_ID`, and they keep the same values and the same timing, since the sound, item and handler registrations stay in their current order.

A test should pin down the parsing and the cadence separately. For parsing, it should cover an unset property giving 1, `"5"` giving 5, `" 4 "` giving 4, and `"0"`, `"-1"` and `"abc"` each giving 1. The reading helper will be private and is only reached through `onInitialize`, which also registers into the game registries. So this probably has to run as a game test with the property set before launch, and the test then reads `LOCK_CHECK_INTERVAL`. For the cadence, a game test with the interval at 5 can count calls into the enforcement path over 20 ticks and expect 4 of them. With the property unset it should expect 20.

@@ -4,7 +4,9 @@
  * an item group, installs the server packet receivers and hooks two server events into the
  * FusionManager singleton. The static fields stay null until onInitialize has run, so any reader
  * of FUSION_RING_ITEM, FUSION_SOUND or FUSION_INVENTORY_SCREEN_HANDLER depends on this initializer
- * having executed first.
+ * having executed first. The lock enforcement hook runs on every server tick by default; the
+ * "fusion-ring-hjbhmoux.lockCheckInterval" JVM system property can space it out to once every
+ * N server ticks.
  */
 package selmedor;
 
@@ -48,9 +50,28 @@
 
 	public static class_3917<FusionInventoryScreenHandler> FUSION_INVENTORY_SCREEN_HANDLER;
 
+	/**
+	 * JVM system property that sets how many server ticks pass between lock enforcement passes,
+	 * for example -Dfusion-ring-hjbhmoux.lockCheckInterval=5. Missing, non-numeric or non-positive
+	 * values fall back to DEFAULT_LOCK_CHECK_INTERVAL.
+	 */
+	public static final String LOCK_CHECK_INTERVAL_PROPERTY = MOD_ID + ".lockCheckInterval";
+	public static final int DEFAULT_LOCK_CHECK_INTERVAL = 1;
+	/**
+	 * Server ticks between calls to tickEnforceLocks. Assigned from the system property in
+	 * onInitialize; the default of one keeps enforcement running on every tick.
+	 */
+	public static int LOCK_CHECK_INTERVAL = DEFAULT_LOCK_CHECK_INTERVAL;
+
+	// Counts server ticks since the last enforcement pass; only touched on the server thread.
+	private static int ticksSinceLockCheck = 0;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Fusion Ring Mod!");
+
+		LOCK_CHECK_INTERVAL = readLockCheckInterval();
+		ticksSinceLockCheck = 0;
 
 		// Register sound
 		FUSION_SOUND = class_2378.method_10230(class_7923.field_41172, FUSION_SOUND_ID,
@@ -75,11 +96,16 @@
 		// join and unfuse keys are pressed.
 		FusionNetworking.registerServerReceivers();
 
-		// Runs after every server tick, so tickEnforceLocks is called once per tick for the whole
-		// server, not once per player.
-		ServerTickEvents.END_SERVER_TICK.register(server ->
-			FusionManager.getInstance().tickEnforceLocks(server)
-		);
+		// Runs after every server tick, but calls tickEnforceLocks only once every
+		// LOCK_CHECK_INTERVAL ticks for the whole server, not once per player. With the default
+		// interval of one this is every tick.
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			ticksSinceLockCheck++;
+			if (ticksSinceLockCheck >= LOCK_CHECK_INTERVAL) {
+				ticksSinceLockCheck = 0;
+				FusionManager.getInstance().tickEnforceLocks(server);
+			}
+		});
 
 		// Clean up the player's fusion state on disconnect
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
@@ -88,4 +114,31 @@
 
 		LOGGER.info("Fusion Ring Mod initialized successfully!");
 	}
+
+	/**
+	 * Reads the lock enforcement interval from LOCK_CHECK_INTERVAL_PROPERTY. An unset property
+	 * yields the default; values that are not whole numbers or are below one are reported and
+	 * replaced by the default so enforcement never stops.
+	 */
+	private static int readLockCheckInterval() {
+		String raw = System.getProperty(LOCK_CHECK_INTERVAL_PROPERTY);
+		if (raw == null) {
+			return DEFAULT_LOCK_CHECK_INTERVAL;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}", LOCK_CHECK_INTERVAL_PROPERTY, raw,
+					DEFAULT_LOCK_CHECK_INTERVAL);
+			return DEFAULT_LOCK_CHECK_INTERVAL;
+		}
+		if (interval < 1) {
+			LOGGER.warn("Ignoring {}={}: must be at least 1, using {}", LOCK_CHECK_INTERVAL_PROPERTY, raw,
+					DEFAULT_LOCK_CHECK_INTERVAL);
+			return DEFAULT_LOCK_CHECK_INTERVAL;
+		}
+		LOGGER.info("Enforcing fusion locks every {} server tick(s)", interval);
+		return interval;
+	}
 }
